CriterioDeBusquedaDeDomicilioPotencialDTO spells out the same setup several times. Five constructors each build their own first-page paginator, the default size of 500 is written twice, the single-record size of 1 is written twice, and the two constructors that search by id each carry the full chain that compares the id. A change to any of these has to be repeated by hand, and a missed copy would quietly give a different query. Each of these decisions should be stated once, and the page sizes, including the 10000 of buscarTodos(), should be named. Callers must notice nothing: same pages, same conditions, same handling of failures.

The constructors repeat two things. The first is the paginator: the no-argument constructor and the boolean one both write new EstadoDePaginador(500,1), the two id constructors both write new EstadoDePaginador(1,1), and the int constructor writes new EstadoDePaginador(cantidadMaxima,1). In all five the second argument is 1, the page number, and only the size varies. The second is the id condition: the chain from getIdCompuestoInicializado() through getIdInicializado(), agruparEnPrimerGrupoConAND() and operarLogicamenteConAND() to compararPorIgual appears in full in both id constructors, differing only in where the id comes from.

None of this is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement. If someone raises the default size in the no-argument constructor and overlooks the boolean one, two ways of asking for the same default return different amounts of data. If the grouping of the id condition changes in one constructor only, a search by Long and a search by IDCompuestoDTO stop treating the id alike. Also, in new EstadoDePaginador(1,1) the two ones mean different things, a size and a page number, and the call does not say which is which.

I give the first page its own small static method, primeraPaginaDe, which takes the number of records and fixes the page number at 1. It has to be static because it is called inside the arguments of this(...), where the instance cannot be used yet. The sizes become named constants: 500 as the default, 1 for a search by id, and 10000 for buscarTodos(). That last number is written only once in code, but it is the same kind of decision as the others, and it reads better beside them than alone at the bottom of the class.

There is a shorter route that the class already suggests: delegate to the int constructor, with this(1) in the id constructors. I prefer not to. The class also has a constructor that takes a Long, so this(1) and this(1L) would differ by one letter and mean a page size in one case and an id in the other. Besides, the boolean constructor has to pass both a paginator and its flag, so it could not use that route and would keep its own copy of the page number.

For the id condition I add a private method, compararIdPorIgual, that takes a Long and holds the chain. The comparison of the server id stays where it is, because only the IDCompuestoDTO constructor needs it and there is nothing to share. The parameter type fits the Long constructor directly. For the other one, getId() on IDCompuestoDTO probably returns a Long as well, and that still has to be checked when compiling. I declare the method as throws Exception because both present call sites sit inside a catch of Throwable, which would hide any checked exception that the chain declares.

Failure handling is the part I must not unify. The IDCompuestoDTO constructor rethrows whatever goes wrong, a null argument included, while the Long constructor has an empty catch and lets the object be built anyway. Moving the try into the shared method would force one policy on both and change what a caller gets. So the shared method catches nothing, and each constructor keeps its own try and catch. I put a short comment in the empty catch so that the difference reads as something to preserve and not as an oversight to tidy away.

With new CriterioDeBusquedaDeDomicilioPotencialDTO(7L), the present lines build a paginator of size 1 on page 1 and compare the id with 7, leaving the server id out. Under the new lines primeraPaginaDe(1) yields the same EstadoDePaginador(1,1), and compararIdPorIgual(7L) runs the same chain with 7. With a null IDCompuestoDTO, idCompuestoDTO.getId() fails inside the try in both cases, so the exception still reaches the same catch. The only shift is that getId() is now evaluated before the chain starts and not at its end, which makes no difference for a null argument because the constructor fails either way.

Callers need no adjustment. CriterioDeBusquedaDeClientePotencialDTO creates its domicilio with the boolean constructor and false, and it keeps getting size 500, page 1 and its flag passed through. CriterioDeBusquedaDePlantillaDeDomicilioDTO refers to the class itself, whose name and public constructors stay as they are. Everything I add is private, so no new name becomes available to other code.

A test should pin the page that each constructor produces: 500 and 1 for the no-argument and boolean forms, 1 and 1 for both id forms, the given number and 1 for the int form, and 10000 and 1 for buscarTodos(). It should also check that a composite id sets both the id and the server id conditions, that a plain Long sets only the id, and that a null IDCompuestoDTO still makes the constructor throw. Those checks should hold equally before and after the work, which is the point of it.

@@ -9,10 +9,21 @@
  */
 public class CriterioDeBusquedaDeDomicilioPotencialDTO extends CriterioDeBusquedaDePlantillaDeDomicilioDTO
 {
+/* CONSTANTES DE LA CLASE */
+
+    /** Page size when the caller does not give one. */
+    private static final int CANTIDAD_POR_DEFECTO = 500;
+
+    /** Page size when searching by id, which should select one record. */
+    private static final int CANTIDAD_AL_BUSCAR_POR_ID = 1;
+
+    /** Page size of buscarTodos() when the caller does not give one. */
+    private static final int CANTIDAD_AL_BUSCAR_TODOS = 10000;
+
 /* CONSTRUCTORES DE LA CLASE */
 
-    public CriterioDeBusquedaDeDomicilioPotencialDTO(){this(new EstadoDePaginador(500,1));}
-    public CriterioDeBusquedaDeDomicilioPotencialDTO(boolean iniciarBajaLogica){this(new EstadoDePaginador(500,1),iniciarBajaLogica);}
+    public CriterioDeBusquedaDeDomicilioPotencialDTO(){this(primeraPaginaDe(CANTIDAD_POR_DEFECTO));}
+    public CriterioDeBusquedaDeDomicilioPotencialDTO(boolean iniciarBajaLogica){this(primeraPaginaDe(CANTIDAD_POR_DEFECTO),iniciarBajaLogica);}
     public CriterioDeBusquedaDeDomicilioPotencialDTO(EstadoDePaginador estadoDePaginador){this(estadoDePaginador,true);}
     public CriterioDeBusquedaDeDomicilioPotencialDTO(EstadoDePaginador estadoDePaginador,boolean iniciarBajaLogica)
     {
@@ -28,14 +39,14 @@
          * un id seteado que coincida con el id del idCompuestoDTO y un 
          * idDeServidor seteado que coincida con el idDeServidor. */
         
-        this(new EstadoDePaginador(1,1));
+        this(primeraPaginaDe(CANTIDAD_AL_BUSCAR_POR_ID));
         
         // Any Throwable, a null argument included, is rethrown.
         try
         {
             // Both conditions go in the first AND group, so a row needs the same id and the same
             // server id.
-            this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+            this.compararIdPorIgual(idCompuestoDTO.getId());
             this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
         }
         catch(Throwable t)
@@ -49,24 +60,44 @@
         /* En este caso, arme la consulta para buscar un objeto que tenga un 
          * id seteado que coincida con la del id que llegó por parámetros */
         
-        this(new EstadoDePaginador(1,1));
+        this(primeraPaginaDe(CANTIDAD_AL_BUSCAR_POR_ID));
         
         try
         {
             // Only the id is compared here, without the server id, so rows from different servers
             // that share this id can all match, even though the page holds only one.
-            this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+            this.compararIdPorIgual(id);
         }
         catch(Throwable t)
         {
-            
+            // Unlike the composite id constructor, a failure here is swallowed, and the criterion
+            // may be left without the id condition.
         }
     }
     
     /**
      * cantidadMaxima sets the page size of page 1.
      */
-    public CriterioDeBusquedaDeDomicilioPotencialDTO(int cantidadMaxima){this(new EstadoDePaginador(cantidadMaxima,1));}
+    public CriterioDeBusquedaDeDomicilioPotencialDTO(int cantidadMaxima){this(primeraPaginaDe(cantidadMaxima));}
+
+/* MÉTODOS DE APOYO A LOS CONSTRUCTORES */
+
+    /**
+     * Page 1 with the given page size.
+     */
+    private static EstadoDePaginador primeraPaginaDe(int cantidadDeRegistros)
+    {
+        return new EstadoDePaginador(cantidadDeRegistros,1);
+    }
+
+    /**
+     * Adds the id condition to the first AND group. It catches nothing, because each constructor
+     * decides what to do with a failure.
+     */
+    private void compararIdPorIgual(Long id) throws Exception
+    {
+        this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+    }
     
 /* MÉTODOS ESTÁTICOS DE INICIALIZACIÓN */
         
@@ -81,7 +112,6 @@
     
     public static CriterioDeBusquedaDeDomicilioPotencialDTO buscarTodos()
     {
-        // Limited to 10000 rows.
-        return buscarTodos(10000);
+        return buscarTodos(CANTIDAD_AL_BUSCAR_TODOS);
     }    
 }
